The theme selector in the settings does not say which theme is active where it matters. In the opened menu all three entries look identical, so the user has to remember what the chip said. With a screen reader it is worse: the chip offers only the theme name plus an arrow glyph, with no hint that it sets the theme or opens a list, and no entry is reported as selected. Make the active theme recognisable in the menu, both visually and for accessibility services, and give the chip a proper name, value and role. Stored values and chip text must stay unchanged.

The row works out the active theme once, as `current`, but it keeps only the label. The lookup matches `settings.theme` against the keys in `opts`, takes `second` from the hit, and falls back to `I18n.themeDark`. That string goes into the chip and nowhere else. When the menu draws its entries, it has no notion of a current one: every `DropdownMenuItem` gets the same `Text` in `CarbCamColors.textPrimary`.

The accessibility side has the same root. The chip is a `Row` with a plain `clickable`, which merges the semantics of its children, so its only content is the text with the "▾" glyph. `SubLabel` is a separate element in the outer row, and nothing links it to the chip. A screen reader user who lands directly on the chip gets a theme name and a click action, but neither the purpose nor the kind of control. Inside the menu, no entry carries a selected state.

The central step is therefore to keep the whole pair in `current` instead of only its label. The chip can then use `current.second`, and each entry can compare its own key with `current.first`. Comparing keys is safer than comparing labels, because labels are translated text and two of them could in principle coincide, whereas the keys "dark", "light" and "system" are distinct by construction.

I considered comparing each entry directly with `settings.theme`, which would leave `current` alone. That breaks down for an unknown stored key: the chip would name the dark theme while the menu marked nothing. With the pair, the fallback becomes `opts.first()`, which is the "dark" entry, so the chip and the menu always agree. The fallback now depends on "dark" being first in the list, and a comment has to say so, since someone may reorder the menu later.

With "light" stored, the chip shows `I18n.themeLight` and the arrow today, and the menu shows three uniform entries. Afterwards the chip text is the same, its state description is `I18n.themeLight`, and the "light" entry is bold, in `CarbCamColors.accentBright` and reported as selected. With a stored value such as "sepia", the chip shows `I18n.themeDark` today and still does afterwards, and the "dark" entry is now the marked one. Nothing is written in that case until the user picks something. Tapping the marked entry must still call `setTheme("dark")`, because that is how the user replaces the unknown value, so I do not skip the call for the current entry.

For the chip, `Role.DropdownList` on `clickable` describes the control. The content description takes the row label and the state description takes the theme name, which separates what the control is from what it is set to. Screen readers generally prefer a content description over the text, so the arrow glyph should no longer be spoken. I leave the visible text in the semantics tree, so a test that finds the chip by its text keeps working. The label is read into `rowLabel` once, and both `SubLabel` and the chip use it, so the two cannot drift apart. The label will probably still be announced on its own as well, which is slightly repetitive but harmless.

For the entries, `Role.RadioButton` together with `selected` fits a choice of exactly one out of several, and the platform then supplies the localised wording for selected and not selected. That matters because a spoken text of my own would need new strings. For the visual side I reuse the accent colour and bold weight that the chip already uses for the current theme. A check mark icon would be an alternative, but it would bring in another resource and shift the layout of the entries. Entries that are not current pass a null `fontWeight`, which is the default of `Text`, so they keep their present look.

The semantics modifier sits in the same chain as `clickable`, so both describe the same node and no second focus stop appears. The only visible difference is therefore the highlighted entry in the menu.

A Compose UI test should render the row with "light" and check the chip's content description, state description and role, then open the menu and assert that exactly the "light" entry is selected. A second case with an unknown key should expect the dark label on the chip and the dark entry selected, and should verify that `setTheme` is not called before a tap and receives "dark" after tapping that entry. How the chip actually sounds in TalkBack still has to be checked by hand on a device.

@@ -2,7 +2,8 @@
  * Renders a settings row that shows the current theme and lets the user choose another from a
  * dropdown. The stored theme key is read from CarbCamSettings and mapped to a label through a
  * fixed key-to-label list. A choice is written back through SettingsViewModel.setTheme, while
- * whether the menu is open is kept only as local composition state.
+ * whether the menu is open is kept only as local composition state. The chip and the menu entries
+ * also tell accessibility services what the control is for and which theme is current.
  */
 package de.be10.carbcam.ui.settings
 
@@ -27,6 +28,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,16 +47,20 @@
 @Composable
 internal fun ColumnScope.ThemeRow(settings: CarbCamSettings, viewModel: SettingsViewModel) {
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        SubLabel(I18n.themeLabel)
+        // Shown at the start of the row and reused as the spoken name of the chip.
+        val rowLabel = I18n.themeLabel
+        SubLabel(rowLabel)
         // The weighted spacer takes all leftover width, pushing the theme chip to the right end of
         // the row.
         Spacer(Modifier.weight(1f))
         // Pairs of stored key and shown label; this order is the menu order, and the key is what
         // setTheme receives.
         val opts = listOf("dark" to I18n.themeDark, "light" to I18n.themeLight, "system" to I18n.themeSystem)
-        // For example, "light" shows I18n.themeLight, while any unmatched key only changes the
-        // label and leaves the stored setting as it is.
-        val current = opts.firstOrNull { it.first == settings.theme }?.second ?: I18n.themeDark
+        // The whole pair is kept, so the chip and the marked menu entry always agree. For example,
+        // "light" shows I18n.themeLight, while any unmatched key falls back to the first entry,
+        // which has to stay "dark". The fallback is display only and leaves the stored setting as
+        // it is.
+        val current = opts.firstOrNull { it.first == settings.theme } ?: opts.first()
         // Remembered so the open flag survives recomposition; it starts closed again whenever the
         // row re-enters composition.
         var themeMenuOpen by remember { mutableStateOf(false) }
@@ -63,18 +74,37 @@
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
+                        role = Role.DropdownList,
                     ) { themeMenuOpen = true }
+                    // Name and value are given separately, so the arrow glyph need not be spoken.
+                    .semantics {
+                        contentDescription = rowLabel
+                        stateDescription = current.second
+                    }
                     .padding(horizontal = 12.dp, vertical = 8.dp),
             ) {
-                Text("$current ▾", color = CarbCamColors.accentBright, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                Text("${current.second} ▾", color = CarbCamColors.accentBright, fontSize = 13.sp, fontWeight = FontWeight.Bold)
             }
             // Dismissing by tapping outside or pressing back closes the menu without calling
             // setTheme.
             DropdownMenu(themeMenuOpen, { themeMenuOpen = false }, containerColor = CarbCamColors.surface) {
                 // Each item saves its key first, then closes the menu.
                 opts.forEach { opt ->
+                    // Compared by key, because the labels are translated text.
+                    val isCurrent = opt.first == current.first
                     DropdownMenuItem(
-                        text = { Text(opt.second, color = CarbCamColors.textPrimary) },
+                        text = {
+                            Text(
+                                opt.second,
+                                color = if (isCurrent) CarbCamColors.accentBright else CarbCamColors.textPrimary,
+                                fontWeight = if (isCurrent) FontWeight.Bold else null,
+                            )
+                        },
+                        // Exactly one entry is active, so each is announced like a radio button.
+                        modifier = Modifier.semantics {
+                            role = Role.RadioButton
+                            selected = isCurrent
+                        },
                         onClick = { viewModel.setTheme(opt.first); themeMenuOpen = false },
                     )
                 }
